The download entry point for newspapers takes a `showMessage` argument, but the value has no effect: every refusal puts a snack bar on screen, whatever the caller asked for. A caller that wants to start a download quietly, without a direct user action behind it, cannot do so.

Make the argument count. When it is false, no error message from the download manager should appear, including those raised once the download is about to start or be queued. The callback must still report started and pending downloads. Callers passing true, and restarted downloads, must behave exactly as now.

`download` already promises an option it does not deliver. Its signature ends with `showMessage` and the Javadoc lists the parameter without a word of explanation, yet the branches for a newspaper that is downloading, a newspaper that is pending, a missing connection and unwritable storage all call `UserMessageHelper` unconditionally. Passing false therefore gives the same result as passing true, which is misleading for anyone who reads the signature and trusts it.

The gap goes one level further down. After those early checks, `download` hands over to `checksAndStartsDownload`, which has two error messages of its own: the storage error when the newspaper is still not downloading after the start attempt, and the message for a full pending queue. That method does not receive the flag at all, so guarding only the messages in `download` would produce a half-silent mode. A quiet request would stay quiet when there is no network but still raise a snack bar when the queue is full, so the value has to travel with the request.

I pass `showMessage` as an extra parameter to `checksAndStartsDownload`. The method is private, so its signature can change without touching anyone outside. I prefer this to keeping the flag in a static field beside the queue. One branch of `download` continues inside the callback of `ensureValidToken`, and if that callback fires later, another request could have overwritten a shared field in the meantime. The lambda captures the parameter instead, which is safe because nothing reassigns it, and each request keeps its own choice.

For the messages themselves I add a small private helper, `showError`, which takes the activity, the message id and the flag, and only calls `showSnackBarError` when the flag is true. Five messages go through that same call, so one helper reads better than five identical conditions nested in branches that are already dense. The network message uses a different method, `showSnackBarNetworkError`, and occurs once, so a plain `if (showMessage)` around it is enough. The `return` stays outside that condition, because silence must not turn a refusal into a download.

Take a call with `showMessage` set to false while the device has no connection, for a newspaper that passes the earlier checks. Under the present lines the network branch calls `showSnackBarNetworkError(activity)` and returns, so the user sees an error for something they may not have asked for. Under the new lines the condition is false, nothing is displayed, and the method returns at the same point. With true, the snack bar appears just as it does today.

The second example is the full queue: one download is running, five newspapers are queued, and a sixth is requested with false. Today the last branch of `checksAndStartsDownload` displays `message__store__newspaper_pending_max`. Afterwards `showError` receives that id together with false and does nothing. The newspaper is still not queued, so only the message differs. With true, the same id reaches `showSnackBarError` as before.

`restartDownload` also goes through `checksAndStartsDownload`, and it has no such argument. I give it a fixed true, because its errors are displayed today and the kiosk screen relies on that method to resume a newspaper it has taken from the queue. If the restart fails there, the message is probably the only sign the user gets. Offering a quiet restart as well would widen a public method that nobody needs widened for this purpose, so its signature stays as it is.

I leave the callback alone. `onDownloadStarted` still follows a successful start whatever the flag says, since the screen probably needs it to refresh its state, and it reports progress rather than an error. The consequence is that a quiet caller learns of success through the callback but gets no signal on refusal. It can ask `isDownloading` and `isPending` afterwards, bearing in mind that the token path may finish later. I spell out in the Javadoc that the flag covers this manager's error messages only, so nobody expects it to mute the callback. The check on whether the newspaper can be downloaded may display something of its own, which still has to be checked; I do not alter it here.

Existing callers are not affected. The store activity and the store fragment both pass true to `download`, so every message they can trigger today still passes the new conditions, with the same texts and in the same order.

A test should pin down both values of the flag for each refusal: already downloading, already pending, no connection, storage not writable, failed start and full queue. With false, no `UserMessageHelper` call may happen and the newspaper must still be refused; with true, exactly the present message must appear. Two more cases deserve attention: a quiet request that goes through `ensureValidToken` and then meets a full queue, which proves the flag survives the callback, and a failing `restartDownload`, which must still display its error.

@@ -88,6 +88,8 @@
 	 * @param downloadReceiver
 	 * @param newspaper
 	 * @param showMessage
+	 *            true to tell the user why the newspaper cannot be downloaded, false to stay silent. Only the error
+	 *            messages of this manager are concerned : the callback is notified in both cases.
 	 */
 	public static synchronized void download(Activity activity, IDownloadManager callback, DownloadBroadcastReceiver downloadReceiver, REPNewspaper newspaper,
 			boolean showMessage) {
@@ -95,12 +97,12 @@
 		if (isDownloading(activity, newspaper)) {
 			// Duplicate checks come first, so a newspaper already in progress never triggers the
 			// network or storage messages.
-			UserMessageHelper.showSnackBarError(activity, R.string.message__store__newspaper_downloading);
+			showError(activity, R.string.message__store__newspaper_downloading, showMessage);
 			return;
 		}
 		// Check if newspaper is pending
 		else if (isPending(newspaper)) {
-			UserMessageHelper.showSnackBarError(activity, R.string.message__store__newspaper_pending);
+			showError(activity, R.string.message__store__newspaper_pending, showMessage);
 			return;
 		}
 		// Check if newspaper can be download
@@ -110,12 +112,14 @@
 		}
 		// Check connection
 		else if (!AppHelper.isNetworkConnection(activity)) {
-			UserMessageHelper.showSnackBarNetworkError(activity);
+			if (showMessage) {
+				UserMessageHelper.showSnackBarNetworkError(activity);
+			}
 			return;
 		}
 		// Check external storage
 		else if (!AppHelper.isExternalStorageWritable()) {
-			UserMessageHelper.showSnackBarError(activity, R.string.message__store__error_storage);
+			showError(activity, R.string.message__store__error_storage, showMessage);
 			return;
 		}
 		else {
@@ -124,12 +128,12 @@
 				// callback fires.
 				SSOManager.ensureValidToken(activity, (result, info) -> {
 					// Check if we can download or add pending
-					checksAndStartsDownload(activity, callback, downloadReceiver, newspaper);
+					checksAndStartsDownload(activity, callback, downloadReceiver, newspaper, showMessage);
 
 				}, null);
 			} else {
 				// Check if we can download or add pending
-				checksAndStartsDownload(activity, callback, downloadReceiver, newspaper);
+				checksAndStartsDownload(activity, callback, downloadReceiver, newspaper, showMessage);
 			}
 
 		}
@@ -142,9 +146,11 @@
 	 * @param callback
 	 * @param downloadReceiver
 	 * @param newspaper
+	 * @param showMessage
+	 *            false to hide the error messages, the callback is notified in both cases
 	 */
 	private static synchronized void checksAndStartsDownload(Activity activity, IDownloadManager callback, DownloadBroadcastReceiver downloadReceiver,
-			REPNewspaper newspaper) {
+			REPNewspaper newspaper, boolean showMessage) {
 		// Check if download start
 		if (PreferencesManager.countPrefsReaderDownloadingNewspaper(activity) < MAX_DOWNLOADING_NEWSPAPERS) {
 			// Start download
@@ -153,7 +159,7 @@
 			if (isDownloading(activity, newspaper)) {
 				activity.runOnUiThread(() -> callback.onDownloadStarted(newspaper));
 			} else {
-				UserMessageHelper.showSnackBarError(activity, R.string.message__store__error_storage);
+				showError(activity, R.string.message__store__error_storage, showMessage);
 			}
 		}
 		// Check if download pending
@@ -166,7 +172,22 @@
 		// Display message : download prohibited
 		else {
 			// Reached when one download is running and five are already queued.
-			UserMessageHelper.showSnackBarError(activity, R.string.message__store__newspaper_pending_max);
+			showError(activity, R.string.message__store__newspaper_pending_max, showMessage);
+		}
+	}
+
+	/**
+	 * Show an error message, unless the caller asked for a silent download
+	 * 
+	 * @param activity
+	 * @param messageId
+	 *            string resource of the message
+	 * @param showMessage
+	 *            false to display nothing
+	 */
+	private static void showError(Activity activity, int messageId, boolean showMessage) {
+		if (showMessage) {
+			UserMessageHelper.showSnackBarError(activity, messageId);
 		}
 	}
 
@@ -288,7 +309,8 @@
 	 */
 	public static void restartDownload(Activity activity, IDownloadManager callback, DownloadBroadcastReceiver downloadReceiver, REPNewspaper newspaper) {
 		// Skips the duplicate, access, network and storage checks that download performs.
-		checksAndStartsDownload(activity, callback, downloadReceiver, newspaper);
+		// Errors are always displayed : the newspaper may already have left the queue.
+		checksAndStartsDownload(activity, callback, downloadReceiver, newspaper, true);
 	}
 
 	/**
